The speed test counts every byte and every millisecond of reading from the first chunk on, so the slow start of a transfer, while the connection is still picking up speed, drags down the measured figure. Let whoever creates the downloader give an optional warm-up length in milliseconds. Read time within the warm-up, and the bytes that arrive in it, should stay out of the status, and the eight seconds of read time should count only from its end. The warm-up applies once per test, not once per pass. A negative length should be rejected. Tests created without a warm-up must measure exactly as they do today.

Today each chunk goes straight into the shared status: the loop adds bytesRead to downloadStatus.bytesRead and the time since lastUpdateTime to downloadStatus.elapsedMillis. The comment there says that connection setup and time between passes are left out, so someone has already thought about what belongs in the figure. The ramp-up of the transfer itself is not left out. The first reads on a fresh connection are usually the slowest, because the sender begins cautiously, and they carry full weight in the totals.

How much this matters depends on what the caller wants. Somebody who asks how long a real download takes should see the ramp-up; somebody who asks what the line can sustain should not. That makes it an option and not a new default. SpeedTester creates this class with four arguments, and that call has to keep both compiling and measuring as before, so the four-argument constructor stays and passes a warm-up of zero on to a new five-argument one.

The warm-up could be expressed in bytes or in wall-clock time instead. Bytes fit badly: an amount that is over in an instant on a fast link can take most of the test on a slow one. Wall-clock time would include connection setup, which the present accounting deliberately ignores, so a slow handshake could use up the whole warm-up before any data arrives. Measuring it in the same read time that feeds elapsedMillis keeps a single notion of time in the class.

The next question is whether the warm-up belongs to a pass or to the test. The outer loop starts another pass whenever the file completes early, and the status keeps accumulating. If each pass had its own warm-up, a link fast enough to fetch the file within it would never add anything to the status, and the eight seconds of read time would never be reached. So I set the remaining warm-up once at the start of run() and let it carry over from pass to pass until it is spent.

Take a warm-up of 500 ms and three chunks of 1024 bytes whose reads take 200, 400 and 100 ms. The present lines end with 3072 bytes over 700 ms, about 4389 bytes per second. With the warm-up, the first chunk leaves 300 ms of it. The second outlasts that by 100 ms, so a quarter of it counts: 256 bytes and 100 ms. The third counts in full. The status then holds 1280 bytes over 200 ms, which is 6400 bytes per second. With a warm-up of zero the same chunks still give 3072 bytes and 700 ms.

That second chunk is why I split instead of dropping the chunk that crosses the boundary. Suppose the very first read blocks for 3000 ms with the same 500 ms warm-up. Dropping it whole would hide 2500 ms of a real stall, far more than the caller asked to ignore. Splitting counts 2500 ms and 853 bytes, since 1024 times 2500 divided by 3000 rounds down to that. Counting the whole chunk against only the excess time would lean the other way and flatter the result, so bytes and time are cut by the same share.

The boundaries need care. A chunk whose read time equals the remaining warm-up uses it up exactly and is left out; the one after it counts in full. Many chunks of 1024 bytes will read as 0 ms on a millisecond clock, and while warm-up remains they are left out without shortening it. The division happens only when the read time is greater than a positive remainder, so it can never divide by zero.

System.currentTimeMillis() can also jump backwards if the device clock is corrected mid-test. The present lines then add a negative duration to elapsedMillis, and I leave that behaviour alone outside the warm-up. Inside it, though, subtracting a negative duration would lengthen the warm-up, possibly by hours, and the test would sit there downloading without counting anything. So a negative read time takes nothing from the remainder.

The arithmetic moves into a small private method next to the constructors, because the split would crowd the read loop. It takes the byte count as an int and returns the share to an int as well, so the addition to the status field has the same operand type as now. The remaining warm-up is a private field touched only by the thread that executes run(); the tick task has no need of it and keeps reading the same two status values, so no new state is shared between threads.

One consequence deserves a mention in the comments. Since the eight seconds are reached on counted time, a warm-up makes the test run longer and fetch more data by roughly its own length. During it the status stays where it started, so early ticks, the first of which reports at about 165 ms, may see zero bytes and zero time. Connection setup is not counted either, so a slow connect already puts ticks in that position, and the tick code probably copes. It still has to be checked before a caller starts passing a warm-up, and the caller may want to show something else in that period.

A negative length has no sensible meaning. The accounting would happen to treat it as zero, but silently accepting it would hide a mistake in the caller, so the new constructor throws an IllegalArgumentException naming the value. Only the new constructor can trigger this, because the old one always passes zero. I set no upper bound, since a sensible maximum depends on the caller's patience and data allowance.

Tests should pin the totals for the three-chunk case with a warm-up of zero and of 500, the 3000 ms first read, a read that ends exactly on the boundary, and a warm-up longer than a single pass. They should also check that a negative length is refused and that the four-argument constructor leaves the warm-up at zero. Driving these needs control over read durations, so a local server with deliberate delays, or a seam around the accounting method, is probably the practical way in; I would allow some tolerance in anything that relies on the real clock.

@@ -2,7 +2,9 @@
  * Worker that runs one speed test on its own thread. It installs a progress timer on the tester
  * and schedules a tick task that reads the shared DownloadStatus. It then downloads the test file
  * repeatedly while the tester is running and not cancelled, adding bytes and read time into that
- * status. The test ends when a tick's finish() sets the cancelled flags, which stops both loops.
+ * status. An optional warm-up keeps the first stretch of read time, and the bytes that arrive in
+ * it, out of the status, so that the slow start of a transfer does not lower the result.
+ * The test ends when a tick's finish() sets the cancelled flags, which stops both loops.
  * It also ends when a download throws, which clears the flags and reports onError.
  */
 package app.download;
@@ -28,6 +30,11 @@
     public final DownloadStatus state;
     public final SpeedTester.DownloadCallback callback;
     public final File file;
+    // Read time in milliseconds, at the start of the test, that is left out of the status. With 0
+    // everything is counted from the first chunk on.
+    public final long warmUpMillis;
+    // The part of the warm-up that is still to pass. Only the thread that executes run() uses it.
+    private long warmUpLeft;
 
     @Override
     public final void run() {
@@ -35,6 +42,9 @@
         DownloadStatus downloadStatus = state;
         SpeedTester.DownloadCallback downloadCallback = callback;
         File speedFile = file;
+        // Set once per test and not per pass, so a warm-up that outlasts one pass of the file goes
+        // on in the next one.
+        warmUpLeft = warmUpMillis;
         Objects.requireNonNull(speedTester);
         // Wrapping the tester in a ViewToggleListener lets finish() cast back to it and clear
         // running.
@@ -51,8 +61,9 @@
         // report, comes about 165 ms in.
         timer.schedule(task, 45L, 15L);
         while (true) {
-            // A download that completes before 8 seconds of read time starts another pass, and the
-            // same status keeps accumulating across passes.
+            // A download that completes before 8 seconds of counted read time starts another pass,
+            // and the same status keeps accumulating across passes. Warm-up time is not counted, so
+            // a warm-up makes the test longer by about its own length.
             if (!speedTester.running || speedTester.cancelled) {
                 break;
             }
@@ -94,10 +105,9 @@
                     }
                     outputStream.write(buffer, 0, bytesRead);
                     long currentTime = System.currentTimeMillis();
-                    downloadStatus.bytesRead = downloadStatus.bytesRead + bytesRead;
-                    // Only time spent reading and writing is counted; connection setup and time
-                    // between passes are not.
-                    downloadStatus.elapsedMillis = downloadStatus.elapsedMillis + currentTime - lastUpdateTime;
+                    // Only time spent reading and writing goes into the warm-up and the status;
+                    // connection setup and time between passes do not.
+                    countRead(bytesRead, currentTime - lastUpdateTime);
                     lastUpdateTime = System.currentTimeMillis();
                 }
                 outputStream.flush();
@@ -129,10 +139,39 @@
         speedTester.progressTimer.cancelTimer();
     }
 
+    // Adds one chunk to the status, as far as it lies past the warm-up. A chunk that crosses the end
+    // of the warm-up is split: the time past the end counts, with the same share of the bytes.
+    private void countRead(int bytesRead, long readMillis) {
+        int countedBytes = bytesRead;
+        long countedMillis = readMillis;
+        if (warmUpLeft > 0) {
+            if (readMillis <= warmUpLeft) {
+                // A clock that is set back during the read must not lengthen the warm-up.
+                warmUpLeft = warmUpLeft - Math.max(0L, readMillis);
+                return;
+            }
+            countedMillis = readMillis - warmUpLeft;
+            countedBytes = (int) (bytesRead * countedMillis / readMillis);
+            warmUpLeft = 0;
+        }
+        state.bytesRead = state.bytesRead + countedBytes;
+        state.elapsedMillis = state.elapsedMillis + countedMillis;
+    }
+
+    // Creates a test without a warm-up.
     public SpeedTestDownloader(SpeedTester manager, DownloadStatus state, SpeedTester.DownloadCallback callback, File file) {
+        this(manager, state, callback, file, 0L);
+    }
+
+    // Creates a test that leaves the first warmUpMillis of read time out of the status.
+    public SpeedTestDownloader(SpeedTester manager, DownloadStatus state, SpeedTester.DownloadCallback callback, File file, long warmUpMillis) {
+        if (warmUpMillis < 0) {
+            throw new IllegalArgumentException("Negative warm-up: " + warmUpMillis);
+        }
         this.manager = manager;
         this.state = state;
         this.callback = callback;
         this.file = file;
+        this.warmUpMillis = warmUpMillis;
     }
 }
